Anyone writing a MetricsScopeFactory has to implement every short form of create and parent by hand, although each differs from the four-argument form only in what it leaves out. Nothing says what an omitted autoTimer, autoFault or secondary prefix means, so two factories can quietly disagree. A new factory should only have to supply the four-argument create and parent, plus current(). The short forms should then work by themselves, with no secondary prefixes and both flags on where the caller does not say. The documentation should state this. Existing factories must compile and behave as they do today.

The interface offers create and parent in matching families: prefix only, prefix with secondary prefixes, prefix with the two flags, and a full form with all four arguments. The six shorter ones are bare declarations today, so each implementation has to write all of them. None of the six asks for anything the full form cannot express. They are the same request with some arguments missing, and the interface leaves it to every implementer to fill the gap.

The lack of a stated meaning bothers me more than the typing. The comment on create(String prefix) says only that it creates a new MetricsScope. It does not say whether that scope times itself or counts as a failure when success is never marked. Someone writing a factory has to guess, and a guess of false where another factory uses true changes which metrics appear without any error. That belongs in the contract, in the place an implementer reads first.

The values themselves are not mine to invent. DefaultMetricsScopeFactory already fills a missing set of arguments with new String[0], true, true, so those are the values I take. With them, a factory that relies on the inherited short forms agrees with the one the program starts with. Any other choice would give the same short call two meanings depending on which factory is installed.

So each of the six becomes a default method that calls the full form of its own name. I send every one straight to the full form and do not chain them, for instance the prefix-only form through the flags form. With chaining, overriding the flags form would silently alter the prefix-only form as well, and an implementer would have to know the order of the chain. With direct calls there is one point per family where everything arrives, which also suits a factory that wraps another and wants to see each request.

An abstract base class would be the other obvious home for this. It would use up the single superclass of any implementer and leave the gap open for anyone who implements the interface directly, and the meaning of the omitted arguments would then sit apart from the methods it describes. I also considered letting the short forms of parent fall back to create. The interface keeps the two names separate, and a factory may well treat them differently, so parent has to go to parent and nowhere else.

Take a new factory that writes only the full forms and current(). Today such a class does not compile, because the six short declarations are unimplemented. Afterwards, create("Db.read") on it reaches the full create with "Db.read", an empty array, true and true. A call of create("Db.read", false, true) reaches the same method with an empty array, false and true, so the flags the caller gave are kept in their order.

For the variadic pair, parent("Job", "eu", "batch") arrives at the full parent with "Job", an array holding "eu" and "batch", true and true. The array goes through untouched. If a caller explicitly passes a null array, null goes through too. I leave that alone, because replacing it would hide a caller's mistake from the factory that has to deal with it. The promise in the class comment is narrower: where the short form leaves the prefixes out altogether, the full form gets an empty array and never null.

Overload resolution needs a moment's thought, since a variadic create(String, String...) sits beside the others. The call create(prefix, new String[0], true, true) cannot bind to it, because a boolean is not a String, so only the four-argument form fits. The same holds when the caller's own array is passed on. While I am there I name that parameter secondaryPrefixes, since it is an array and now gets used in a body. Java callers pass arguments by position, so the name makes no difference to them.

Factories that already implement the short forms keep their own versions, because a class method always wins over an interface default. This matters for MetricsTestRule, which hands its own autoTimer and autoFault to the factory it wraps. For that reason the comments say "unless overridden" and do not claim that every factory uses true and true. The class comment also notes that an overridden short form skips the full form unless it calls it.

There is one new trap. A factory whose full form is written in terms of a short form it has not overridden would go round in circles until the stack overflows. No class that compiles today can fall into it, since it must already have its own short forms, but someone deleting those later could. I put a sentence about it in the class comment, because that is where the person removing the methods is likely to look.

A test should use a small factory that implements only the three required methods and records what the full forms receive. It should call all six short forms and check the prefix, the array contents and both flags, with autoTimer and autoFault given different values so that a swap would show. It should also check that a short parent call never lands in create, and that a factory overriding one short form has its own version used. The existing factories probably need no new cases, as nothing they run changes.

@@ -6,34 +6,59 @@
  * every factory ever passed to setJVMWideMetricsScopeFactory, including replaced ones and the
  * no-op default. A factory installed twice is shut down twice. Anything shutdown() throws is
  * logged, and the remaining factories are still shut down.
+ *
+ * <p>An implementation has to supply three methods: current(), and the forms of create and parent
+ * that take all four arguments. Every shorter form of create calls the full create, and every
+ * shorter form of parent calls the full parent. What a shorter form leaves out has one meaning: no
+ * secondary prefixes, given as an empty array and never as null, and autoTimer and autoFault both
+ * true.
+ *
+ * <p>A factory may still override a shorter form, for instance to take the flags from its own
+ * settings. The overriding method then bypasses the full form unless it calls it itself. A full
+ * form must not call a shorter form that is not overridden, or the two call each other without end.
  */
 public interface MetricsScopeFactory {
     /**
      * Creates a new MetricsScope.
      *
+     * <p>Unless overridden, this calls {@link #create(String, String[], boolean, boolean)} with an
+     * empty array of secondary prefixes and with both autoTimer and autoFault set to true.
+     *
      * @param prefix the prefix to associated with this metrics scope's metrics.
      * @return a new MetricsScope.
      */
-    MetricsScope create(String prefix);
+    default MetricsScope create(String prefix) {
+        return create(prefix, new String[0], true, true);
+    }
 
     /**
      * Creates a new MetricsScope.
      *
+     * <p>Unless overridden, this calls {@link #create(String, String[], boolean, boolean)} with the
+     * given secondary prefixes, passed on as they are, and with both autoTimer and autoFault set to true.
+     *
      * @param prefix          the prefix to associated with this metrics scope's metrics.
-     * @param secondaryPrefix a secondary prefix that may be used to associate metrics to a MetricsScope.
+     * @param secondaryPrefixes secondary prefixes that may be used to associate metrics to a MetricsScope.
      * @return a new MetricsScope.
      */
-    MetricsScope create(String prefix, String... secondaryPrefix);
+    default MetricsScope create(String prefix, String... secondaryPrefixes) {
+        return create(prefix, secondaryPrefixes, true, true);
+    }
 
     /**
      * Creates a new MetricsScope.
+     *
+     * <p>Unless overridden, this calls {@link #create(String, String[], boolean, boolean)} with an
+     * empty array of secondary prefixes and with the given autoTimer and autoFault.
      *
      * @param prefix    the prefix to associated with this metrics scope's metrics.
      * @param autoTimer whether the scope should automatically time running time.
      * @param autoFault whether the scope should automatically "success" has not been marked, assume it's a failure.
      * @return a new MetricsScope.
      */
-    MetricsScope create(String prefix, boolean autoTimer, boolean autoFault);
+    default MetricsScope create(String prefix, boolean autoTimer, boolean autoFault) {
+        return create(prefix, new String[0], autoTimer, autoFault);
+    }
 
     /**
      * Creates a new MetricsScope.
@@ -50,29 +75,44 @@
     /**
      * Creates a new MetricsScope.
      *
+     * <p>Unless overridden, this calls {@link #parent(String, String[], boolean, boolean)} with an
+     * empty array of secondary prefixes and with both autoTimer and autoFault set to true.
+     *
      * @param prefix the prefix to associated with this metrics scope's metrics.
      * @return a new MetricsScope.
      */
-    MetricsScope parent(String prefix);
+    default MetricsScope parent(String prefix) {
+        return parent(prefix, new String[0], true, true);
+    }
 
     /**
      * Creates a new MetricsScope.
      *
+     * <p>Unless overridden, this calls {@link #parent(String, String[], boolean, boolean)} with the
+     * given secondary prefixes, passed on as they are, and with both autoTimer and autoFault set to true.
+     *
      * @param prefix          the prefix to associated with this metrics scope's metrics.
-     * @param secondaryPrefix a secondary prefix that may be used to associate metrics to a MetricsScope.
+     * @param secondaryPrefixes secondary prefixes that may be used to associate metrics to a MetricsScope.
      * @return a new MetricsScope.
      */
-    MetricsScope parent(String prefix, String... secondaryPrefix);
+    default MetricsScope parent(String prefix, String... secondaryPrefixes) {
+        return parent(prefix, secondaryPrefixes, true, true);
+    }
 
     /**
      * Creates a new MetricsScope.
+     *
+     * <p>Unless overridden, this calls {@link #parent(String, String[], boolean, boolean)} with an
+     * empty array of secondary prefixes and with the given autoTimer and autoFault.
      *
      * @param prefix    the prefix to associated with this metrics scope's metrics.
      * @param autoTimer whether the scope should automatically time running time.
      * @param autoFault whether the scope should automatically "success" has not been marked, assume it's a failure.
      * @return a new MetricsScope.
      */
-    MetricsScope parent(String prefix, boolean autoTimer, boolean autoFault);
+    default MetricsScope parent(String prefix, boolean autoTimer, boolean autoFault) {
+        return parent(prefix, new String[0], autoTimer, autoFault);
+    }
 
     /**
      * Creates a new MetricsScope.
